The recipe filter list can only be shown whole. When a list holds many filters, the user has to scroll through every row to find one by name, and the screen has no way to narrow the rows. Let the screen narrow the list by a piece of text found in the filter titles, ignoring case and surrounding spaces, scroll to the start for each new text, and learn how many filters match. Blank text shows everything again. Narrowing must only hide rows: selecting, reordering, choosing a time range and unselecting must still cover the hidden filters. Without any text, the list behaves as today.

The adapter has one notion of its content, and that is `currentList`, the list that `ListAdapter` is displaying. The `init` block submits the sorted filters, and both `changeOrder` methods later read `currentList` back, compute something from it and submit the result. This works as long as the displayed rows are all the filters there are. Nothing in the class lets the screen show fewer rows, so finding a filter by name in a long list means scrolling.

`submitList` is public on `ListAdapter`, so a screen could try to narrow the rows by submitting a shorter list itself. That would break the other operations, because each of them treats `currentList` as complete. Suppose the order is Banana (selected), Apple, Cherry, Pineapple, and the screen submits only Apple and Pineapple. If Apple is then passed to `changeOrder(filter)`, the method builds its result from those two rows and submits two rows. Banana and Cherry are then gone from the adapter's list, although nobody asked for that.

`unselect` has a similar weakness. It submits `filters` and then clears the flags through `currentList.forEach`. While the diff for the new list is still being computed, `currentList` is the old, shorter list, so only Apple and Pineapple would be cleared. Banana would come back on screen still selected. The time range has the same dependency, since `setPreviousTimeSelected` walks the `TimerFilterItem` objects in `currentList`.

The real need is therefore to separate the order of all filters from the rows that are displayed. I keep the full order in `orderedFilters` and the current text in `titleQuery`, and I derive the visible rows from these two. Every operation that reorders or changes flags reads `orderedFilters` instead of `currentList`. The position lookup for the displayed rows has to stay with `currentList`, because that is what `ListAdapter` counts.

All submissions of a new order go through one private function, `submitOrdered`, which stores the new full order and then submits the visible part of it. I prefer this to repeating the title check at each call, because a forgotten call would silently bring the hidden rows back. It takes the commit callback as a plain function with an empty default, so `init` and `unselect` stay short, and both `changeOrder` methods keep their existing `"TYPE_TIME"` condition in the lambda they already pass.

The screen calls `filterByTitle`. It trims the text, compares it with the stored query, and submits only when the text has really changed, so repeated identical input does not start a diff or scroll the list. When the text does change, the `scroll` callback runs after the new rows are applied, since a position deep in the old list means little for the new result. I do this for every type, including `"TYPE_TIME"`, because that exception concerns reorders after a tap, where the user should not lose their place.

The function returns the number of matching filters. The new rows may be applied only after the diff finishes, so a caller that reads `itemCount` straight after the call could see the old number. Returning the count from the derived list avoids this, and a result of 0 lets the screen show an empty state. The count is also correct when the text is unchanged and nothing is submitted.

With the same four filters, calling `filterByTitle(" apple ")` stores "apple", shows Apple and Pineapple, and returns 2. If Apple is then selected and queued, `syncTranslation` reaches `changeOrder(items)`, which works on the full order: without Apple it is Banana, Cherry, Pineapple, the last selected item gives index 1, and the stored order becomes Banana, Apple, Cherry, Pineapple. The screen still shows Apple and Pineapple, and a blank query brings back all four rows in that order. `unselect` under the same query clears the flags of all four objects, so Banana no longer stays selected behind the query.

For time filters, take spans 5, 10, 15 and 30, with a query that leaves only the 15 row. Walking `currentList` would set only that one item. Walking `orderedFilters` selects 5, 10 and 15 and clears 30, which is the range a tap on 15 should mean whether or not the shorter spans are displayed. The special case for span 5 after the loop needs no change, because it looks only at the tapped filter.

An empty query returns `orderedFilters` itself rather than a filtered copy. This matters because `ListAdapter` skips the diff when it receives the same list instance again, and a second `unselect` in a row relies on that today when it submits `filters` twice. A fresh copy would turn that skipped submission into a real list change with its own scroll. There is one small difference in timing: if a second reorder starts before the first one has been applied, it now builds on the first result instead of the older displayed list, so the first move is no longer lost.

`unselect` leaves the query in place. Clearing selections and clearing the search text are separate actions for the user, and the text probably lives in an input field that the adapter does not control. If the adapter reset its query on its own, the field and the rows would disagree. The constructor also stays as it is: the controller creates the adapter with the type, the filters, itself and a trailing lambda that scrolls the `RecyclerView` to position 0, and that call must keep compiling.

Tests should pin down that matching ignores case and surrounding spaces, that the returned count is 0 for text that matches nothing, and that a blank query restores every row in the stored order. They should also check that `unselect`, both `changeOrder` methods and `setPreviousTimeSelected` reach hidden filters while a query is active. A last case should repeat the same query and verify that `scroll` runs only once. Because the diff is asynchronous, these tests have to wait for the list to be applied before they look at the rows.

@@ -4,7 +4,9 @@
  * filter and type to FilterItemListener. Time filters act as a range: a tap selects every timer up
  * to the tapped span. Other types queue new selections until syncTranslation moves them next to
  * the selected items. A deselected item is moved at once into the title-sorted unselected part.
- * After reorders, and after unselect, the scroll callback runs, except for "TYPE_TIME" reorders.
+ * After reorders, after unselect and after a new title query, the scroll callback runs, except for
+ * "TYPE_TIME" reorders. The title query only hides rows: order and selection always cover every
+ * filter, including the hidden ones.
  */
 package ru.velvobex.android.ui.screens.recipes.filters
 
@@ -41,11 +43,20 @@
      * Set only by unselect, so that the next list change scrolls once.
      */
     private var isAfterUnselect = false
+    /**
+     * Every filter in its current order, including those hidden by titleQuery. Reorders and
+     * selection changes work on this list, while currentList holds only the displayed rows.
+     */
+    private var orderedFilters = filters
+    /**
+     * Trimmed text that a title must contain for its row to be shown. Empty shows every filter.
+     */
+    private var titleQuery = ""
 
     init {
         // False sorts before true, so selected items come first and the stable sort keeps the
         // order inside each group, e.g. [A, B sel, C] becomes [B, A, C].
-        submitList(filters.sortedBy { !it.selected })
+        submitOrdered(filters.sortedBy { !it.selected })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeFiltersViewHolder {
@@ -68,16 +79,52 @@
         isAfterUnselect = true
         selectedItems.clear()
         clickedIds.clear()
-        submitList(filters)
-        // Flags are cleared on the shared items and a full rebind repaints rows that the diff may
-        // see as unchanged.
-        currentList.forEach { it.selected = false }
+        submitOrdered(filters)
+        // Flags are cleared on the shared items, hidden ones too, and a full rebind repaints rows
+        // that the diff may see as unchanged.
+        orderedFilters.forEach { it.selected = false }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the filters whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every filter again. Hidden filters keep their selection and their place
+     * in the order. Returns the number of matching filters, which is known before the new rows
+     * are applied.
+     */
+    fun filterByTitle(query: String): Int {
+        val newQuery = query.trim()
+        val isChanged = newQuery != titleQuery
+        titleQuery = newQuery
+        val visible = getVisibleFilters()
+        // The same query again neither starts a diff nor scrolls.
+        if (isChanged) {
+            submitList(visible) {
+                scroll.invoke()
+            }
+        }
+        return visible.size
+    }
+
+    // Remembers the order of all filters and displays those that match the title query
+    private fun submitOrdered(items: List<FilterItem>, onCommitted: () -> Unit = {}) {
+        orderedFilters = items
+        submitList(getVisibleFilters()) {
+            onCommitted.invoke()
+        }
+    }
+
+    private fun getVisibleFilters(): List<FilterItem> {
+        // Without a query the list itself is returned, not a copy, because ListAdapter skips the
+        // diff when it gets the same instance again.
+        if (titleQuery.isEmpty()) return orderedFilters
+        return orderedFilters.filter { it.title.contains(titleQuery, ignoreCase = true) }
     }
 
     fun setPreviousTimeSelected(filter: TimerFilterItem) {
         val isSelected = filter.selected
-        currentList.filterIsInstance<TimerFilterItem>().forEach {
+        // The range also covers spans whose rows are hidden by the title query.
+        orderedFilters.filterIsInstance<TimerFilterItem>().forEach {
             // Tapping span 15 selects spans 5, 10 and 15 and clears every longer span.
             it.selected = it.span <= filter.span
         }
@@ -92,14 +139,14 @@
         // Example: with [X sel, Y, Z sel, W] and items {Y}, all is [X, Z, W], the last selected Z
         // gives index 2, and the result is [X, Z, Y, W]. With none selected, items go to the
         // front.
-        val all = currentList.filterNot { items.contains(it) }.toMutableList()
+        val all = orderedFilters.filterNot { items.contains(it) }.toMutableList()
         var indexToInsert = 0
         all.forEachIndexed { index: Int, listener: FilterItem ->
             if (listener.selected) indexToInsert = index + 1
         }
         all.addAll(indexToInsert, items)
         // The callback runs once the new list is applied.
-        submitList(all) {
+        submitOrdered(all) {
             if (type != "TYPE_TIME") {
                 scroll.invoke()
             }
@@ -107,7 +154,7 @@
     }
 
     fun changeOrder(filter: FilterItem) {
-        val list = currentList
+        val list = orderedFilters
         // Matching by id drops the old entry, so the item is not listed twice.
         val all = list.filterNot { it.id == filter.id }.toMutableList()
         val selected = all.filter { it.selected }
@@ -118,7 +165,7 @@
                 it.title
             }
         }
-        submitList(selected + allSorted) {
+        submitOrdered(selected + allSorted) {
             if (type != "TYPE_TIME") {
                 scroll.invoke()
             }
